When the customer-info response cannot be parsed, the failure callback receives the exception's own message, and that message may be null or blank. The screen that handles the failure then has nothing readable to show, or may choke on a null. Every parse failure should reach the listener with readable text. Exceptions that do carry a message should still pass it through unchanged.

Today the catch block in onResponse passes e.getMessage() straight to customerFailed. The comment above that call even admits the value may be null. Many runtime exceptions carry no message at all, for example a NullPointerException thrown inside parsing or inside the range-time check. Some carry only whitespace. In those cases onCustomerFailed is called with GET_CUSTOMER_INFO and a null or blank string. The fragment that implements CustomerListener takes that string as its error argument, and it probably shows it to the user. A null there either prints "null" or fails in whatever text call it reaches. The other two failure paths in this class never have this problem: onError sends "网络开小差了" and the bad-entity branch sends "获取客服信息失败".

I want a single rule for the exception path. If the message is null, or trims to nothing, the listener gets the same fixed text the bad-entity branch already uses, "获取客服信息失败". That text describes the same outcome: the response arrived but could not be turned into usable customer info. A message with real content is passed through exactly as it is now, so no existing non-empty text changes. I put the choice in a small private static method, parseFailureMessage, that takes the exception. That keeps the catch block a single call and leaves the reasoning in one documented place.

I considered putting the guard inside customerFailed itself, so every failure path is covered. But the other two paths already pass fixed literals. A guard there would pick one default for cases that never arise, and it would hide the fact that only the catch block can produce an empty message. I also avoid VerifyParams.isEmpty for this test. I do not know whether it trims, and blank messages are exactly the case I want to catch, so the standard null and trim().isEmpty() checks are clearer. The comment above the helper pair says "Both private helpers", which becomes ambiguous once a third private method sits next to them. I reword it to name the two listener helpers, and I replace the catch comment that says the message may be null.

Two examples. First, parsing throws a NullPointerException whose getMessage() is null. Today onCustomerFailed(0, null) is called; afterwards it is onCustomerFailed(0, "获取客服信息失败"). Second, parsing throws an exception whose message is "Expected BEGIN_OBJECT but was STRING". It reaches the listener with that exact text both today and afterwards. A message of three spaces becomes the fixed text instead of three spaces.

A test should check four things. A throwing parse with a null message, and one with a whitespace-only message, both yield the fixed text with id GET_CUSTOMER_INFO. A message with content is delivered verbatim. The success and null-entity branches behave as before. With no listener registered, the result is still dropped silently, which the untouched helpers keep doing.

@@ -52,8 +52,9 @@
                         customerFailed(GET_CUSTOMER_INFO,"获取客服信息失败");
                     }
                 } catch (Exception e) {
-                    // The exception's own message is passed on, and it may be null.
-                    customerFailed(GET_CUSTOMER_INFO,e.getMessage());
+                    // The exception's own message is passed on when it has content; a null or
+                    // blank one is replaced so the listener always gets readable text.
+                    customerFailed(GET_CUSTOMER_INFO,parseFailureMessage(e));
                 }
 
             }
@@ -61,7 +62,20 @@
     }
 
     /**
-     * Both private helpers read the listener when the callback fires and drop the result when none
+     * Picks the text handed to onCustomerFailed when parsing throws. An exception without a
+     * message, or with only whitespace, would otherwise reach the listener as null or as nothing
+     * readable, so the same fixed text as an unusable entity is used instead.
+     */
+    private static String parseFailureMessage(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "获取客服信息失败";
+        }
+        return message;
+    }
+
+    /**
+     * The two listener helpers below read the listener when the callback fires and drop the result when none
      * is registered.
      */
     private void customerSuccess(int id,CustomerEntity customer){
